The colour editor can only be driven by touch. Once it is built, the owner cannot move it to another colour, for example to reset it or to load a saved theme, and it cannot learn when the colour changes except by polling getColor. There is also a problem with swatch taps. They move the bars one at a time, so the preview passes through in-between colours before it settles on the picked one. The editor should be settable from code and should report each real change of its colour exactly once. Swatch taps and programmatic changes should never expose those partial mixes.

Today the editor keeps its state in four SeekBars held in seekBarLayouts, in the order red, green, blue and alpha. Each bar's OnSeekBarChangeListener rewrites that bar's three-digit label. It then rebuilds `color` from all four bars with Color.argb and repaints the preview. The swatch strip's OnClickListener reads the swatch's ColorDrawable colour and raises alpha to 255 if the alpha bar sits at 0. It then calls setProgress on the alpha bar and on the three colour bars in turn, and finally paints the preview itself. getColor reads the bars directly. Nothing outside the class can write the colour, and nothing outside the class hears about a change.

Both gaps matter for whoever hosts this layout. A theme screen probably wants to show the edited colour somewhere else as it changes, or enable a save button. It may also want to reset the editor or load a stored value without rebuilding the whole view. Today the only way in is the constructor argument, and the only way out is a pull through getColor.

The swatch path has a second, quieter weakness. setProgress calls the bar's change listener whenever the value actually changes. Every one of those calls recomputes `color` from a mix of bars that have already moved and bars that have not. Take an editor created with 0x00000000 and a tap on a swatch whose colour is 0xFF990000. The alpha bar goes from 0 to 255 first, and its listener paints 0xFF000000. The red bar goes to 153 and the preview becomes 0xFF990000. Green and blue are already 0, so their listeners do not fire, and the click handler paints 0xFF990000 again. The opaque black step is a colour the user never chose. Without any listener this costs only a redundant repaint. Once the editor starts telling its owner about changes, each of those steps would become a separate report. A swatch coming from a red-heavy colour would even report the new alpha over the old RGB.

So I want one place where several bars can move together. The per-bar listeners must stay quiet during the move, and the colour must be recomputed once afterwards. I add a private setBars(alpha, red, green, blue) that sets a boolean updatingBars, calls setProgress on the four bars and clears the flag in a finally block. It then calls a single updateColor. The bar listener always updates its label. It only calls updateColor when updatingBars is false, so a plain drag behaves exactly as before. Keeping the label update outside the guard matters because setProgress during a batch still has to refresh the number next to each bar.

updateColor becomes the only place that turns bar positions into a colour. It reads the colour with getColor, which is unchanged and still computes argb from bars 3, 0, 1 and 2. It paints and invalidates the preview. If the new value differs from `color`, it stores it and calls the registered listener. The meaning of the `color` field therefore shifts slightly. It becomes the last colour that was painted and reported. The constructor still seeds it with the initial colour and builds the bars from it, so the first comparison is against what the bars really show. No spurious report happens on the first real change.

I thought about just dropping the `color` field and comparing against the preview's background, but a View's background is not a reliable place to read state back from. I also thought about having each bar listener notify directly and letting the owner debounce. That pushes the partial-mix problem onto every caller, and the swatch handler already shows the class knows which moves belong together. Another option was to unregister the bar listeners during a batch. The labels depend on those listeners, though, so the flag is simpler and leaves the wiring from createColorSeekBarLayout untouched.

The swatch handler shrinks to reading the swatch colour and the current alpha, raising alpha from 0 to 255 as before, and handing all four values to setBars. The comment about why alpha is raised stays with that condition. The comment about setProgress updating labels moves to setBars, where it now belongs. The comment about the picker's listener running only after seekBarLayouts is filled is still true, since setBars indexes the same list.

For owners I add two public methods: setColor(int) and setOnColorChangedListener, which takes a small nested OnColorChangedListener interface. Its callback receives the layout and the new ARGB value. setColor splits its argument with Color.alpha, red, green and blue and calls setBars. Unlike a swatch tap, it does not raise a zero alpha. A caller restoring a fully transparent colour must get exactly that back from getColor. The component values are always within 0 to 255, so they fit the bars' maximum of 255 without clamping.

Notification happens for every real change, whatever the source: a dragged bar, any other setProgress on a single bar (such as from the step control that setStep probably configures), a swatch tap or setColor. I deliberately do not pass along a fromUser flag. Single-bar changes that come from controls inside the bar layout would arrive with fromUser false even though a person caused them, so the flag would mislead. A caller that calls setColor and does not want its own echo can compare values or attach the listener afterwards. If the value does not change, for example setColor with the colour already shown or a tap on a swatch matching the current bars, the preview is repainted but the listener stays silent.

Consider the same 0xFF990000 swatch tapped on a fresh 0x00000000 editor under the new lines. Alpha becomes 255 and red becomes 153 while updatingBars is true. Their labels change to 255 and 153, and nothing is painted. Then updateColor paints 0xFF990000 once and reports 0xFF990000 once. A later tap on a 0xFF990011 swatch keeps alpha 255 and changes only blue. The result is one repaint and one report of 0xFF990011, where today the blue bar's listener paints that value and the click handler paints it again. getColor returns 0xFF990000 and then 0xFF990011 in both versions, which is what the existing view tests expect after such taps.

Edge cases are few. If an exception escaped a setProgress call, the finally block keeps updatingBars from sticking at true and silencing the bars forever. setColor called before any listener is registered simply updates the bars and preview, because updateColor checks the listener for null. A listener that calls setColor from inside its own callback re-enters setBars. The flag is false at that point, so it runs normally. The inner change reports from inside the outer callback, and the outer updateColor has nothing further to do.

The class header comment also needs to mention the new entry points and the once-per-change reporting. The existing description of how bars and swatches behave stays accurate. getColor gains a short doc comment saying it reads the bars, which is still what the header promises.

A test should pin down several things. A swatch tap from a transparent start produces exactly one callback, with 0xFF990000, and no intermediate 0xFF000000. setColor(0x00123456) leaves getColor at 0x00123456 without raising alpha. A second setColor with the same value produces no callback. A single bar's setProgress still reports the recomputed colour and updates that bar's label.

@@ -3,7 +3,9 @@
  * blue and alpha, each ranging from 0 to 255. Moving any bar recomputes the ARGB colour from all
  * four bars and repaints the preview. Tapping a swatch copies its RGB values into the first three
  * bars and sets alpha to 255 if it was 0. getColor reads the bars directly, so it always matches
- * what the bars show.
+ * what the bars show. setColor moves all four bars as one step, and a listener registered with
+ * setOnColorChangedListener is told once per actual change of the colour, whether it came from a
+ * bar, a swatch or setColor. Swatch taps and setColor never show or report the mixes in between.
  */
 package info.techno.textgramapp.image;
 
@@ -32,8 +34,27 @@
 	
 	private View preview;
 	
+	/**
+	 * The last colour painted into the preview and reported to the listener; updateColor compares
+	 * against it to decide whether the colour really changed.
+	 */
 	private int color;
 	private float scale;
+	
+	/**
+	 * True while setBars moves several bars as one step, so that the bar listeners leave the
+	 * preview and the colour listener alone until all of them hold their new values.
+	 */
+	private boolean updatingBars = false;
+	
+	/**
+	 * Receives the new ARGB colour each time the edited colour actually changes.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(ThemeColorLayout layout, int color);
+	}
+	
+	private OnColorChangedListener onColorChangedListener;
 	
 	private ArrayList<SeekBarLayout> seekBarLayouts = new ArrayList<SeekBarLayout>();
 	
@@ -69,24 +90,15 @@
 				// The cast relies on each swatch's background being the ColorDrawable that
 				// ColorPickerHorizontalView sets.
 				int c = ((ColorDrawable)v.getBackground()).getColor();
-				int red = Color.red(c);
-				int green = Color.green(c);
-				int blue = Color.blue(c);
-				SeekBar  seekBar = seekBarLayouts.get(3).seekBar;
-				int alpha = seekBar.getProgress();
+				int alpha = seekBarLayouts.get(3).seekBar.getProgress();
 				// An alpha of 0 would make the picked swatch invisible in the preview, so it is
 				// raised to fully opaque.
 				if (alpha == 0) {
 					alpha = 255;
-					seekBar.setProgress(alpha);
 				}
-				// setProgress calls each bar's change listener when the value changes, which also
-				// updates that bar's number label.
-				seekBarLayouts.get(0).seekBar.setProgress(red);
-				seekBarLayouts.get(1).seekBar.setProgress(green);
-				seekBarLayouts.get(2).seekBar.setProgress(blue);
-				preview.setBackgroundColor(Color.argb(alpha, red, green, blue));
-				preview.invalidate();
+				// All four bars move as one step, so the preview and the colour listener see only
+				// the picked colour and none of the mixes in between.
+				setBars(alpha, Color.red(c), Color.green(c), Color.blue(c));
 			}
 		}));
 
@@ -123,12 +135,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The value is zero-padded to three digits, e.g. 7 shows as 007.
 				layout.previewTextView.setText(String.format("%03d", progress));
-				color = Color.argb(seekBarLayouts.get(3).seekBar.getProgress(), 
-						seekBarLayouts.get(0).seekBar.getProgress(),
-						seekBarLayouts.get(1).seekBar.getProgress(),
-						seekBarLayouts.get(2).seekBar.getProgress());
-				preview.setBackgroundColor(color);
-				preview.invalidate();
+				// While setBars moves several bars, the colour is recomputed once it has finished.
+				if (!updatingBars) {
+					updateColor();
+				}
 			}
 		});
 		return layout;
@@ -148,6 +158,56 @@
 		return layout;
 	}
 	
+	/**
+	 * Moves the bars to the given colour, including its alpha, repaints the preview and tells the
+	 * listener if the colour changed. Unlike a swatch tap, a fully transparent colour is kept as it
+	 * is.
+	 */
+	public void setColor(int color) {
+		setBars(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		onColorChangedListener = listener;
+	}
+	
+	/**
+	 * Sets all four bars while holding back the per-bar recomputation, then recomputes once.
+	 * setProgress still calls each bar's change listener when the value changes, which keeps that
+	 * bar's number label up to date.
+	 */
+	private void setBars(int alpha, int red, int green, int blue) {
+		updatingBars = true;
+		try {
+			seekBarLayouts.get(3).seekBar.setProgress(alpha);
+			seekBarLayouts.get(0).seekBar.setProgress(red);
+			seekBarLayouts.get(1).seekBar.setProgress(green);
+			seekBarLayouts.get(2).seekBar.setProgress(blue);
+		} finally {
+			updatingBars = false;
+		}
+		updateColor();
+	}
+	
+	/**
+	 * Reads the colour from the bars, repaints the preview and notifies the listener when the
+	 * colour differs from the last one recorded.
+	 */
+	private void updateColor() {
+		int newColor = getColor();
+		preview.setBackgroundColor(newColor);
+		preview.invalidate();
+		if (newColor != color) {
+			color = newColor;
+			if (onColorChangedListener != null) {
+				onColorChangedListener.onColorChanged(this, newColor);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the colour the four bars currently show.
+	 */
 	public int getColor() {
 		return Color.argb(seekBarLayouts.get(3).seekBar.getProgress(),
 				seekBarLayouts.get(0).seekBar.getProgress(),
